The time-of-day checks in DateUtil only understand whole hours, and the check for whether the clock is inside a range of hours never holds for a range that crosses midnight: 22 to 6 is false all night long. Reminder times and quiet periods rarely respect either limit. Please let callers test a deadline or a range with minutes as well as hours, and make a range whose end is earlier than its start cover the late evening and the early morning. Ordinary daytime ranges, empty ranges and the existing whole-hour calls should otherwise behave as they do today.

Two checks here compare the clock with a time on today. isBeforeHourToday takes a calendar and an hour and answers whether that calendar is today and now is earlier than the hour. isCurrentHourInRange takes two hours and answers whether now lies strictly between them. Both build their bounds by setting HOUR_OF_DAY from the argument and then setting MINUTE and SECOND to a fixed 0, so nothing finer than a full hour can be expressed.

The second limit is in the final condition of isCurrentHourInRange. Both bounds are placed on today's date, and the result is a single conjunction: now is after the start and before the end. When the end hour is smaller than the start hour, the end instant comes before the start instant and no moment satisfies both. The comment above the method admits as much, saying that a range across midnight is always false. A caller who asks for a night window therefore gets a quiet, permanent no.

Take isCurrentHourInRange(22, 6) at 23:10. The start is 22:00 today and the end is 06:00 today; 23:10 is after the first but not before the second, so the present lines return false. At 02:40 the failure is mirrored: the time is before 06:00 but not after 22:00, and the answer is false again. I want true at both moments and false at noon, which is after neither 22:00 nor before 06:00.

The fix for that is to read a reversed range as the union of two pieces of today: from the start to the end of the day, and from midnight to the end bound. So when the end is earlier than the start, the condition becomes a disjunction of the same two comparisons. I prefer this to moving the end bound to tomorrow, because a shifted end covers 23:10 but not 02:40, where the range began yesterday; I would then have to shift the start as well, depending on the clock. Keeping both bounds on today and changing only how they combine avoids that.

For minutes I add isBeforeTimeToday and isCurrentTimeInRange, and let the two hour methods call them with minute 0. The signatures of the hour methods stay as they are, so existing calls still compile, and there is one body for each rule instead of two that could drift apart. It also means the overnight reading reaches whole-hour callers, which is wanted: (22, 6) is the most natural way to ask for a night.

I decide whether a range is reversed from the arguments, comparing hour times sixty plus minute, and not from the two Calendar instants. Each bound is built from its own Calendar.getInstance() and its milliseconds are not reset, so two bounds with the same hour and minute can differ by a millisecond or so, or by almost a second in the other direction when a new second begins between the two readings. Comparing instants could then occasionally take an equal pair for an overnight range and return true for almost the whole day. The arithmetic on the arguments has no such wobble.

An equal pair stays an empty range. isCurrentHourInRange(8, 8) is false today, and one could argue that it should mean a full day, but the current comment puts it with the cases that never hold, and I have no reason to turn it round. Only a strictly earlier end selects the new branch. The other thing I leave alone is an end hour of 24: a lenient Calendar turns it into the next midnight, so (22, 24) covers the last two hours of the evening now. With the arithmetic, 1440 is greater than 1320, the plain branch is taken, and the answer does not move.

The milliseconds deserve care too. Neither check clears them, and the comment on isBeforeHourToday says so for baseTime. Within the first second of a bound the outcome therefore depends on how the two clock readings fall. It would be tempting to reuse truncateToDay or to clear the field while I am here, but that changes results right at the boundary that nobody has asked to change. I put the shared construction in a small private helper next to getTodayStart that sets hour, minute and second only, and I move the remark about milliseconds there, since that is now where it is true.

For the deadline check, consider a time of 09:30 and the calendar of today. At 09:10, isBeforeHourToday with 9 says false, and with 10 it says true but goes on saying true at 09:45, so neither whole hour describes the deadline. isBeforeTimeToday with 9 and 30 gives true at 09:10 and false at 09:45. The isTodayCalendar condition in the return stays in place, so a calendar on another day still gives false whatever the time.

What a caller can notice is limited to one thing: a whole-hour range with its end before its start can now be true. I know of no caller that passes such a pair, but any use of isCurrentHourInRange still has to be checked for someone who relies on the constant false, for instance as a way of switching a window off. That is unlikely, and an equal pair still serves that purpose. The comments need to follow: the one on the range method states the old rule outright, and the class comment is a good place to mention how reversed ranges are read.

Tests are a little awkward because the methods read the system clock, and I do not want to add a clock parameter for this. They can derive their bounds from the current hour and minute instead. A good property to pin is that, away from the bounds themselves, swapping two unequal bounds flips the answer: for a time such as 14:20, (13, 16) is true and (16, 13) is false, while (12, 13) is false and (13, 12) is true.

Beyond that I would pin that equal bounds are false, that the hour methods agree with the minute methods when minute is 0, and that a deadline two minutes ahead holds for today's calendar while one two minutes back does not. Such tests should skip the moments around midnight and around each bound, where the clock can move from one side to the other between the setup and the call.

@@ -3,7 +3,8 @@
  * days by year, month and date fields, count spans between instants, and format or parse with
  * decoded patterns. Most day-start builders create a fresh Calendar and pass it to truncateToDay,
  * which mutates and returns its argument. Several checks rely on isTodayCalendar, which treats
- * null as today.
+ * null as today. Time-of-day checks compare the clock with an hour and minute on today, and a
+ * range whose end is earlier than its start runs across midnight.
  */
 package app.download.ipc;
 
@@ -199,39 +200,53 @@
     }
 
     /**
-     * True only when calendar is today (or null) and now is earlier than hour:00:00 today;
-     * milliseconds of baseTime keep the current value.
+     * True only when calendar is today (or null) and now is earlier than hour:00:00 today.
      */
     public static boolean isBeforeHourToday(Calendar calendar, int hour){
+        return isBeforeTimeToday(calendar, hour, 0);
+    }
+
+    /**
+     * Like isBeforeHourToday but for a deadline that need not fall on a full hour. For example,
+     * (calendar, 9, 30) holds for today's calendar until half past nine.
+     */
+    public static boolean isBeforeTimeToday(Calendar calendar, int hour, int minute){
         long timeStamp = System.currentTimeMillis();
 
-        Calendar baseTime = Calendar.getInstance();
-        baseTime.set(Calendar.HOUR_OF_DAY, hour);
-        baseTime.set(Calendar.MINUTE, 0);
-        baseTime.set(Calendar.SECOND, 0);
+        Calendar baseTime = getTimeToday(hour, minute);
 
         return DateUtil.isTodayCalendar(calendar) && timeStamp < baseTime.getTimeInMillis();
 
     }
 
     /**
-     * Both bounds fall on today and both are strict. When endHour is not greater than startHour,
-     * no instant satisfies both, so a range across midnight is always false.
+     * Whole-hour form of isCurrentTimeInRange. For example, (8, 20) covers the day and (22, 6)
+     * covers the night.
      */
     public static boolean isCurrentHourInRange(int startHour, int endHour){
+        return isCurrentTimeInRange(startHour, 0, endHour, 0);
+    }
+
+    /**
+     * Both bounds are strict. When the end is earlier than the start, the range runs across
+     * midnight: for example, 22:30 to 6:15 holds late in the evening and early in the morning.
+     * Equal bounds make an empty range, which is always false.
+     */
+    public static boolean isCurrentTimeInRange(int startHour, int startMinute,
+                                               int endHour, int endMinute){
         long timeStamp = System.currentTimeMillis();
 
-        Calendar baseTime = Calendar.getInstance();
-        baseTime.set(Calendar.HOUR_OF_DAY, startHour);
-        baseTime.set(Calendar.MINUTE, 0);
-        baseTime.set(Calendar.SECOND, 0);
-
-        Calendar endBaseTime = Calendar.getInstance();
-        endBaseTime.set(Calendar.HOUR_OF_DAY, endHour);
-        endBaseTime.set(Calendar.MINUTE, 0);
-        endBaseTime.set(Calendar.SECOND, 0);
-
-        return baseTime.getTimeInMillis() < timeStamp && timeStamp < endBaseTime.getTimeInMillis();
+        Calendar baseTime = getTimeToday(startHour, startMinute);
+        Calendar endBaseTime = getTimeToday(endHour, endMinute);
+        boolean afterStart = baseTime.getTimeInMillis() < timeStamp;
+        boolean beforeEnd = timeStamp < endBaseTime.getTimeInMillis();
+
+        // The arguments are compared, not the instants, because the milliseconds of the two
+        // calendars can differ even when the bounds are equal.
+        if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+            return afterStart || beforeEnd;
+        }
+        return afterStart && beforeEnd;
     }
 
     /**
@@ -297,6 +312,18 @@
         year.set(Calendar.SECOND, 0);
         year.set(Calendar.MILLISECOND, 0);
         return year;
+    }
+
+    /**
+     * Gives hour:minute:00 on today's date; milliseconds keep the current value. The default
+     * Calendar is lenient, so hour 24 becomes the next midnight.
+     */
+    private static Calendar getTimeToday(int hour, int minute) {
+        Calendar baseTime = Calendar.getInstance();
+        baseTime.set(Calendar.HOUR_OF_DAY, hour);
+        baseTime.set(Calendar.MINUTE, minute);
+        baseTime.set(Calendar.SECOND, 0);
+        return baseTime;
     }
 
     public static Calendar getTodayStart() {
